The range filters store the bounds exactly as typed. If min is entered above max, for example min 90 and max 40, the saved range can match nothing. Negative entries are also inconsistent: "-0.5" counts as a set bound, while "-5" counts as unset. Before a range is stored, a reversed pair should be put back in order, and any negative entry should count as no bound.

Today saveRangeFilter turns each field's text into a float with parseBound. An empty or unparsable string becomes -1, the unset marker. The method stores a RangeFilter when either value is above -1. Nothing looks at how the two values relate. If someone types min 90 and max 40, the filter is stored as low 90, high 40 and marks the store as changed, but no value lies in that range, so the list probably comes back empty with nothing to explain why. parseBound also accepts any number Float.parseFloat reads. A typed "-5" gives -5, which is not above -1, so it already behaves as unset. A typed "-0.5" gives -0.5, which is above -1, so it becomes a real lower bound. Whether a minus sign counts as a bound therefore depends on its size. The ranges, such as "physical", are probably player stats that are never negative, so a negative entry is almost certainly a slip.

The fix belongs where the text becomes a stored range, not in bindRangeFilter. That method only shows what was saved, and it already skips unset bounds. I could reject a reversed pair and leave the store untouched, the way an unchecked box does. But the dialog has no way to report that, so the user's input would just vanish. Swapping the bounds keeps what was meant. In parseBound, returning the unset marker for any value below zero makes the rule plain: a bound is either zero or more, or not set. I keep the existing try/catch, so unparsable text still falls through to -1 as before.

Examples under the present lines: min "90", max "40" stores RangeFilter(name, 90, 40). Min "-0.5", max "" stores a range with low -0.5 and high -1. Under the new lines the first stores (name, 40, 90). In the second, both bounds are unset, so nothing is stored and changed keeps its value. Min "12", max "30" and min "12", max "" behave as before.

Edge cases: the swap applies only when both bounds are set. A lone min of 40 with an unset max must not turn into low -1, high 40, so the check requires both above -1 before comparing. Equal bounds stay as they are. "-0" parses to negative zero, which is not below 0.0f, so it stays as zero, a valid bound. "NaN" parses to NaN, which fails every comparison, so it is still treated as unset, as now. The comment on parseBound lists example results, so it has to mention the negative case too.

A test should pin down these cases: a reversed pair is stored in ascending order; a single max bound is unchanged; "-0.5" and "-5" both leave a range unstored when the other field is empty; and an unchecked box still leaves the store untouched. Callers such as TeamSelectorFragment use bindRangeFilter alongside other helpers, and no signatures change.

@@ -142,6 +142,13 @@
         }
         float low = parseBound(min);
         float high = parseBound(max);
+        // Bounds typed the wrong way round, such as min 90 and max 40, are swapped so the stored
+        // range covers the values between them; a single set bound is kept as typed.
+        if (low > -1.0f && high > -1.0f && low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
         // A range with neither bound set is not stored and changed keeps its value; put replaces
         // any earlier range of the same name.
         if (low > -1.0f || high > -1.0f) {
@@ -152,9 +159,14 @@
 
     private static float parseBound(String text) {
         try {
-            // Empty or unparsable text gives -1, the unset marker: "abc" gives -1 and "12" gives
-            // 12.
-            return text.isEmpty() ? -1.0f : Float.parseFloat(text);
+            // Empty, unparsable or negative text gives -1, the unset marker: "abc", "-5" and "-0.5"
+            // give -1 and "12" gives 12. Range values are never negative, so a minus sign counts as
+            // no bound rather than as a bound that only some negatives would set.
+            if (text.isEmpty()) {
+                return -1.0f;
+            }
+            float value = Float.parseFloat(text);
+            return value < 0.0f ? -1.0f : value;
         } catch (NumberFormatException e) {
             return -1.0f;
         }
